There is no way to list the educational quizzes of an expo for a language. Quizzes can be listed by language, but only the non-educational ones, while educational quizzes can only be fetched one exact name at a time. A guide screen that wants to offer all educational quizzes in the visitor's language has nothing to call. Add that listing, and keep the current quiz list unchanged.

Right now getQuizzes builds a LoopBack-style where clause with an "and" list of three conditions: educational is false, valid is true, and language equals the escaped argument. It sends that filter through expoAPI.expoPrototypeGetQuizzes and turns any non-2xx status or IOException into a TaskMessageException with IO_EXCEPTION. The only other quiz method, getQuizByName, flips educational to true but matches on name instead of language. So educational quizzes can only be found when the caller already knows a quiz's exact name. A listing of them per language, the natural counterpart of getQuizzes, does not exist.

The two language-based listings differ only in the literal after "educational":. Copying getQuizzes whole would add an eighth block of the same call-and-status handling that already appears in every method here except getCurrentExpo. Instead I move the body of getQuizzes into a private helper that takes the educational flag as a boolean and concatenates it into the filter. Then getQuizzes and a new public method for educational quizzes each become a single delegating line. I leave getQuizByName as it is. Folding it into the helper would mean a second parameter for the match field, which is more change than this feature needs, and its comment ("Mirrors getQuizzes, except that educational must be true...") stays accurate.

Java writes a concatenated boolean as "true" or "false", so the helper produces the same filter text as before for the existing path. For expoId "1" and language "en", getQuizzes today sends { "where": {"and": [{"educational":false},{"valid":true},{"language":"en"}]}}. Through the helper with false it sends that identical string. The new method with the same arguments sends { "where": {"and": [{"educational":true},{"valid":true},{"language":"en"}]}}. The language still goes through escapeJson, so a value such as e"n becomes e\"n inside the quotes in both methods, and a null language still produces the letters null, as the escapeJson comment describes.

Error behaviour is unchanged. The helper keeps the same try block, so a non-2xx answer and a network failure both still throw TaskMessageException(IO_EXCEPTION), and the new method inherits that rather than returning null as getCurrentExpo does. getQuizzes keeps its signature, so existing calls like getQuizzes("1", "en") compile and get the same list from the same request. The comment on getQuizzes needs a light rewrite, since the filter literal it described now lives in the helper, and the helper gets its own comment about how the flag is written into the filter.

A test should check that the new method issues a request whose filter has educational true alongside valid true and the given language, and that it returns the parsed list on 2xx. It should also check that it throws on a non-2xx status and on an IOException, like the other listing methods. Re-running the existing getQuizzes case pins down that the false branch still returns the same two quizzes.

@@ -59,6 +59,26 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Fetches the valid quizzes of an expo in the given language whose educational flag equals the
+    // given value. The boolean is written into the filter as the word true or false.
+    private List<Quiz> fetchQuizzes(String expoId,String language,boolean educational){
+        String filter = "{ \"where\": {\"and\": [{\"educational\":"+educational+"},{\"valid\":true},{\"language\":\""+escapeJson(language)+"\"}]}}";
+        Call<List<Quiz>> call =
+                expoAPI.expoPrototypeGetQuizzes(
+                        expoId,
+                        filter);
+        try {
+            Response<List<Quiz>> response = call.execute();
+            if(response.isSuccess()) {
+                return response.body();
+            } else {
+                throw new TaskMessageException(IO_EXCEPTION);
+            }
+        } catch (IOException e) {
+            throw new TaskMessageException(IO_EXCEPTION);
+        }
+    }
+
     public List<Expo> getExpos(){
         // Fetches every expo with no where clause and asks for the list sorted by name.
         Call<List<Expo>> call =
@@ -137,23 +157,14 @@
     }
 
     public List<Quiz> getQuizzes(String expoId,String language){
-        // Keeps only quizzes that match all three entries of the and list: not educational, valid,
-        // and in the given language.
-        String filter = "{ \"where\": {\"and\": [{\"educational\":false},{\"valid\":true},{\"language\":\""+escapeJson(language)+"\"}]}}";
-        Call<List<Quiz>> call =
-                expoAPI.expoPrototypeGetQuizzes(
-                        expoId,
-                        filter);
-        try {
-            Response<List<Quiz>> response = call.execute();
-            if(response.isSuccess()) {
-                return response.body();
-            } else {
-                throw new TaskMessageException(IO_EXCEPTION);
-            }
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
+        // Keeps only quizzes that are not educational, valid, and in the given language.
+        return fetchQuizzes(expoId, language, false);
+    }
+
+    public List<Quiz> getEducationalQuizzes(String expoId,String language){
+        // Same as getQuizzes, but keeps only educational quizzes, so all of them can be listed for
+        // a language without knowing their names.
+        return fetchQuizzes(expoId, language, true);
     }
 
     public List<Quiz> getQuizByName(String expoId,String name){
